When the screen rotates or the activity is recreated, the invite page always jumps back to the tab chosen by the launching intent, even after the user switched tabs. The tab the user last picked should survive recreation.

The activity shows one of two invite pages, "User" for type 0 and "Driver" for type 1, and picks which one in InitData. It reads the "Select" extra from the intent, defaulting to 1, and passes it to mAppBar.setSelect and setFragmentStep. When the user taps the left or right head bar button, the listener calls setFragmentStep with 0 or 1, but nothing stores that choice anywhere. The Select field keeps the intent value, and nothing saves it into the instance state. On recreation, onCreate runs again and CleanFragment recovers the attached fragment by its tag. InitData then reads the intent again, so the bar and the page go back to the intent's tab.

Example: the intent carries Select 1 and the user taps the left button, so the "User" page is attached. After a rotation, the current code sets Select to 1, highlights the right title, and replaces the recovered user page with a driver page. With the change, Select is 0 at save time. InitData restores 0, the bar highlights the left title, and setFragmentStep(0) finds the recovered mUserFragment already added, so it runs no transaction.

I make setFragmentStep the single place that records the current tab, by assigning Select = type at its top. Both the initial display and the head bar clicks pass through it, so this is more reliable than updating the field inside the listener only. onSaveInstanceState writes Select under the key "Select", and onCreate hands savedInstanceState to InitData. InitData still reads the intent first and lets a saved value override it, using the intent value as the fallback when the key is missing. A fresh launch from a push or from the utility helper therefore behaves exactly as it does today.

Edge cases: a type other than 0 or 1 from the intent still shows nothing, the same as before, and Select simply holds that value. A test should launch with Select 1, switch to the left tab, recreate the activity, and check that the left tab is selected and a single "User" fragment sits in the content container. It should also check that a plain launch still honours the intent extra.

@@ -38,7 +38,7 @@
         //初始化Fragment
         CleanFragment();
         InitView();
-        InitData();
+        InitData(savedInstanceState);
     }
 
     /**
@@ -89,11 +89,22 @@
         mAppBar.setOnHeadViewClickListener(listener);
     }
 
-    private void InitData() {
+    private void InitData(Bundle savedInstanceState) {
         Select = getIntent().getIntExtra("Select", 1);
+        if (savedInstanceState != null) {
+            //恢复之前选择的页面
+            Select = savedInstanceState.getInt("Select", Select);
+        }
         mAppBar.setSelect(Select);
 
         setFragmentStep(Select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的页面
+        outState.putInt("Select", Select);
     }
 
     /**
@@ -102,6 +113,7 @@
      * @param type 当前选择
      */
     private void setFragmentStep(int type) {
+        Select = type;
         FBaseFragment supportFragment = null;
         String tags = "";
         if (type == 0) {
